The tests for the edit engine, the pipelines and the export orchestrator each run many unrelated checks in one method, so the first failure hides everything after it. Some results also go unchecked: a PNG export is judged by file length alone, and nothing verifies that an unchanged or refused history commit pushes nothing. A failing export test also leaves its temporary directory behind.

We want each behaviour reported by its own test, with those gaps closed and temporary files always cleaned up. Every existing check must survive; the names of the split test methods may change.

The engine, pipeline and export tests are long scripts. JUnit stops a method at its first failed assertion, so one broken expectation hides every later one. In `pipelinesRunStagesInOrderAndRefuseWhatGuardsRefuse`, a fault in the edit pipeline also silences the guard, the export planner and the history commit, although those parts share only `base` and `brighter`. The report then names a method that covers four subjects.

The scripts also hide weak assertions. The PNG check in `exportOrchestratorWritesFile` compares only the length of the file with the header length plus 4 * 4 * 6. The header text "P6 4 4 65535\n" has 13 characters and the pixels take 96 bytes, so the test expects 109 bytes. An image of 2 × 8 pixels would have the header "P6 2 8 65535\n", again 13 characters, and 2 * 8 * 6 is again 96. That wrong shape passes today.

Under the new lines the same 2 × 8 file fails, because I compare its first 13 bytes with the expected header before I check the total size. A correct 4 × 4 file still gives 109 bytes and passes. I keep the length check, since the header alone does not show that all the pixels were written.

The history part has a similar gap. The three commits share one `pushed` list, and that list is compared with `listOf(base)` only after the first commit. If the commit of `base` over `base` returned `stored` as false but still called the callback, the list would hold two entries and no assertion would notice. The same holds for the commit with a null current value.

With one list per test, both of those cases can state that the list stays empty. For an erroneous push during the unchanged commit, the present lines pass and the new ones fail with a list containing `base`. For the null case, I assume that the invariant is checked before anything reaches the callback. That is probably so, but it still has to be confirmed by running the test.

The engine test has a smaller weakness. Its comment says that the second engine loads exposure 1.5 and vignette -30, but the assertion compares `other.currentParams` only with the stored row. If the save itself lost the vignette, the row and the loaded state would still agree. I therefore assert both numbers as well, and keep the comparison with the row.

Splitting that test must not lose what its order proves. Today `reset` runs between the save and the load, so once both numbers are asserted, that order also shows that a later reset does not alter the stored row. I keep a `reset` after `saveState` in the persistence test for that reason. The reset test starts from the same two changes and now checks that one undo restores the vignette as well as the exposure.

For the shared starting state I want one small helper per subject, not mutable fields on the test class. `engineWithTwoChanges` builds an engine and makes the two changes, and it takes the repository as an optional parameter because only the persistence test needs to see the rows. I make it suspending so that it works in either case, whether or not `applyChange` suspends; its callers already run inside `runBlocking`. `base` and `brighter` can be plain private properties, since the tests only derive copies from them.

An alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. It would report more than one failure, but the method names would still describe whole subjects, and later steps would still run on state left by a failed earlier step. Independent methods solve both problems, and JUnit creates a fresh instance of the class for each of them.

The export test needs more setup: the denoise port, the profile provider, the renderer, the orchestrator and the 8 × 4 image. I move these into a private `ExportFixture`, with a function that supplies the cropping engine. Each test creates its own fixture, so the count in `denoised` belongs to one export and does not depend on which test ran first. The denoise strength of 0.5 stays in the shared setup, so every export still goes through that step.

Separate fixtures would drop one thing that the present script covers: the JPEG export reuses the engine and orchestrator that have just written the PNG. I keep that sequence as its own test and extend it by one step. After a PNG export and a JPEG export with `maxWidth = 2`, an uncapped JPEG export must give "JPEG q=80 4x4". This pins down that a width cap does not leak into the next export. The capped export alone still has to give "JPEG q=80 2x4".

I do not assert pixel values for the crop. The test shows that the size is right, but which source columns end up in the file depends on how the orchestrator divides the crop between itself and the renderer. I would have to check that first, and a guess written into a test is worse than an honest limit. The header comparison already closes the gap that the current assertion clearly has.

The temporary directory has its own problem. `dir.deleteRecursively()` is the last statement, so any failing assertion above it skips the cleanup and leaves the directory on disk. `createTempDir` is also deprecated in the Kotlin standard library. JUnit's `TemporaryFolder` rule deletes its folder after each test whether the test passes or fails, and it belongs to the library these tests already use. A try/finally block would work too, but it would have to be repeated in every export test.

The refusal cases keep their exact expectations. Quality 5 still has to raise `InvariantViolation` from the planner and `IllegalArgumentException` from `execute`, and the refused JPEG still must not exist afterwards. The method names do change, so a test filter that uses one of the old names has to be updated. No production code is involved.

@@ -26,11 +26,17 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import unnamed.ImageFormat
 import unnamed.TileInfo
 
 class SharedCoreJobsTest {
+
+    /** Holds the exported files; JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private class MemoryRepository : StateRepositoryPort {
         /**
@@ -43,29 +49,50 @@
         override suspend fun save(key: String, editParameters: EditParameters) { rows[key] = editParameters }
     }
 
-    @Test
-    fun editEngineAppliesUndoesRedoesResetsAndPersists() = runBlocking<Unit> {
-        val repo = MemoryRepository()
+    /** An engine with two changes made in order: exposure to 1.5, then vignette amount to -30. */
+    private suspend fun engineWithTwoChanges(repo: MemoryRepository = MemoryRepository()): EditEngine {
         val engine = EditEngine(LoadEditStateUseCase(repo), SaveEditStateUseCase(repo))
         engine.applyChange { it.copy(light = it.light.copy(exposure = 1.5f)) }
         engine.applyChange { it.copy(vignette = it.vignette.copy(amount = -30f)) }
+        return engine
+    }
+
+    @Test
+    fun editEngineUndoesAndRedoesTheLatestChange() = runBlocking<Unit> {
+        val engine = engineWithTwoChanges()
         // Because this adds no entry, the undo below reverts the vignette change.
         engine.applyChange { it } // unchanged: no history entry
         engine.undo()
         assertEquals(0f, engine.currentParams.vignette.amount)
         engine.redo()
         assertEquals(-30f, engine.currentParams.vignette.amount)
-        engine.saveState("content://img/1")
+    }
+
+    @Test
+    fun editEngineResetIsOneUndoableStep() = runBlocking<Unit> {
+        val engine = engineWithTwoChanges()
         // reset is itself undoable: one undo brings back the exposure set earlier.
         engine.reset()
         assertEquals(EditParameters(), engine.currentParams)
         engine.undo()
         assertEquals(1.5f, engine.currentParams.light.exposure)
+        assertEquals(-30f, engine.currentParams.vignette.amount)
+    }
+
+    @Test
+    fun editEngineLoadsWhatAnotherEngineSaved() = runBlocking<Unit> {
+        val repo = MemoryRepository()
+        val engine = engineWithTwoChanges(repo)
+        engine.saveState("content://img/1")
+        // A reset after the save must not reach the stored row.
+        engine.reset()
 
         val other = EditEngine(LoadEditStateUseCase(repo), SaveEditStateUseCase(repo))
         other.loadState("content://img/1")
         // The second engine loads what saveState stored, with exposure 1.5 and vignette -30.
         assertEquals(repo.rows["content://img/1"], other.currentParams)
+        assertEquals(1.5f, other.currentParams.light.exposure)
+        assertEquals(-30f, other.currentParams.vignette.amount)
         other.loadState("content://never-saved")
         // A key that was never saved resets to defaults instead of keeping the earlier load.
         assertEquals(EditParameters(), other.currentParams)
@@ -130,10 +157,12 @@
         assertNull(p.getProfile(root, " ", "EOS 5D Mark III", 100)) // blank maker
     }
 
-    @Test
-    fun pipelinesRunStagesInOrderAndRefuseWhatGuardsRefuse() = runBlocking<Unit> {
-        val base = EditParameters()
-        val brighter = base.copy(light = base.light.copy(exposure = 0.7f))
+    /** Default parameters, and the same with only the LIGHT slice changed. */
+    private val base = EditParameters()
+    private val brighter = base.copy(light = base.light.copy(exposure = 0.7f))
+
+    @Test
+    fun editPipelineRunsOnlyProcessorsWhoseSlicesChanged() = runBlocking<Unit> {
         val lightReader = object : ProcessorContract {
             override fun getName() = "light"
             override fun getReads() = setOf(ParamSlice.LIGHT)
@@ -151,6 +180,10 @@
         assertEquals(setOf(ParamSlice.LIGHT), edit.changedSlices)
         assertEquals(listOf(lightReader), edit.executedProcessors)
         assertTrue(edit.histogramInvalidated)
+    }
+
+    @Test
+    fun executionGuardRefusesAnUndeclaredRead() {
         val sneaky = object : ProcessorContract { // declares BLUR but reads LIGHT
             override fun getName() = "sneaky"
             override fun getReads() = setOf(ParamSlice.BLUR)
@@ -159,11 +192,17 @@
         // sneaky's isIdentity reads light.exposure while declaring only BLUR, and the guard must
         // catch the undeclared read and throw.
         assertThrows(UnauthorizedParamAccessException::class.java) { ExecutionGuard.INSTANCE.verifyAndRunIdentity(sneaky, base) }
-
-        // Height is two thirds of width, and the pixel count is taken as a Long: width 6000 gives
-        // height 4000 and 24,000,000 pixels.
-        fun exportInput(params: EditParameters, w: Int, limits: ExportLimits) =
-            ExportPipelineInput(params, w, w * 2 / 3, w.toLong() * w * 2 / 3, isRaw = true, isSRGB = true, format = limits.format, config = limits)
+    }
+
+    /**
+     * Height is two thirds of width, and the pixel count is taken as a Long: width 6000 gives
+     * height 4000 and 24,000,000 pixels.
+     */
+    private fun exportInput(params: EditParameters, w: Int, limits: ExportLimits) =
+        ExportPipelineInput(params, w, w * 2 / 3, w.toLong() * w * 2 / 3, isRaw = true, isSRGB = true, format = limits.format, config = limits)
+
+    @Test
+    fun exportPlanAddsTilingAndGeometryOnlyWhenNeeded() {
         val small = ExportPipelineFactory.planBlocking(exportInput(base, 1800, ExportLimits(ImageFormat.JPEG, 90)))
         // An 1800-wide JPEG at quality 90 decodes from raw without tiling or a geometry step.
         assertTrue(small.decodePathRaw && !small.useTiling && !small.needsGeometryPreprocess)
@@ -171,20 +210,44 @@
         // 6000 × 4000 with a quarter turn needs both tiling and a geometry pass, and is encoded as
         // PNG.
         assertTrue(big.useTiling && big.needsGeometryPreprocess && big.encode.format == ImageFormat.PNG)
+    }
+
+    @Test
+    fun exportPlanEncodesInTheAskedFormat() {
         // The encode plan takes the asked format, not the limits' default one.
-        assertEquals(ImageFormat.PNG, ExportPipelineFactory.planBlocking(exportInput(base, 1800, ExportLimits()).copy(format = ImageFormat.PNG)).encode.format)
+        val asked = exportInput(base, 1800, ExportLimits()).copy(format = ImageFormat.PNG)
+        assertEquals(ImageFormat.PNG, ExportPipelineFactory.planBlocking(asked).encode.format)
+    }
+
+    @Test
+    fun exportPlanRefusesTooLowJpegQuality() {
         // JPEG quality 5 breaks a planning invariant and aborts the plan.
         assertThrows(InvariantViolation::class.java) { ExportPipelineFactory.planBlocking(exportInput(base, 3000, ExportLimits(ImageFormat.JPEG, 5))) }
-
+    }
+
+    @Test
+    fun historyCommitPushesThePreviousParams() {
         val pushed = ArrayList<Any?>()
         val commit = HistoryPipelineFactory.commitBlocking(HistoryCommitRequest(brighter, base, PushCallback { pushed += it }))
         // A real change is stored: the previous params are pushed once, and the new ones become
         // the last committed.
         assertTrue(commit.stored); assertEquals(brighter, commit.newLastCommitted); assertEquals(listOf<Any?>(base), pushed)
+    }
+
+    @Test
+    fun unchangedHistoryCommitStoresAndPushesNothing() {
+        val pushed = ArrayList<Any?>()
         // When current and last committed are equal, nothing is stored.
         assertFalse(HistoryPipelineFactory.commitBlocking(HistoryCommitRequest(base, base, PushCallback { pushed += it })).stored)
+        assertEquals(emptyList<Any?>(), pushed)
+    }
+
+    @Test
+    fun historyCommitRefusesNullCurrentWithoutPushing() {
+        val pushed = ArrayList<Any?>()
         // A null current value violates an invariant rather than being skipped.
         assertThrows(InvariantViolation::class.java) { HistoryPipelineFactory.commitBlocking(HistoryCommitRequest(null, base, PushCallback { pushed += it })) }
+        assertEquals(emptyList<Any?>(), pushed)
     }
 
     /** GL stand-in: the real renderer is the GPU's; this one scales the loaded image (nearest). */
@@ -227,13 +290,20 @@
         }
     }
 
-    @Test
-    fun exportOrchestratorWritesFile() = runBlocking<Unit> {
-        val repo = MemoryRepository()
-        val engine = EditEngine(LoadEditStateUseCase(repo), SaveEditStateUseCase(repo))
-        // This takes the left half of an 8 × 4 image with view aspect 2 (8/4), plus a denoise
-        // strength so the denoise step runs.
-        engine.applyChange { it.copy(crop = CropParams(cropRect = RFRect(0f, 0f, 0.5f, 1f), viewAspect = 2f), denoiseStrength = 0.5f) }
+    /** An orchestrator over the plain-Kotlin ports, and the 8 × 4 image the export tests use. */
+    private class ExportFixture {
+        /**
+         * The crop takes the left half of the 8 × 4 image with view aspect 2 (8/4), and the
+         * denoise strength makes the denoise step run.
+         */
+        suspend fun croppingEngine(): EditEngine {
+            val repo = MemoryRepository()
+            val engine = EditEngine(LoadEditStateUseCase(repo), SaveEditStateUseCase(repo))
+            engine.applyChange { it.copy(crop = CropParams(cropRect = RFRect(0f, 0f, 0.5f, 1f), viewAspect = 2f), denoiseStrength = 0.5f) }
+            return engine
+        }
+
+        /** The luma strength of each realtimeDenoise call, in order. */
         val denoised = ArrayList<Float>()
         val denoise = object : DenoisePort {
             override suspend fun profiledDenoise(image: ImageData, mode: Int, strength: Float, protectToe: FloatArray, protectKnee: FloatArray) = Result.success(image)
@@ -250,27 +320,63 @@
         val render = ScalingRenderPort()
         val orchestrator = ExportOrchestrator(render, ExportImageUseCase(FileExportPort()), ApplyDenoiseUseCase(denoise, noProfiles))
         val image = ImageData(ByteArray(8 * 4 * 6) { it.toByte() }, 8, 4)
-        val dir = createTempDir()
+    }
+
+    @Test
+    fun pngExportWritesTheCroppedSizeAndReportsProgress() = runBlocking<Unit> {
+        val fixture = ExportFixture()
         val progress = ArrayList<Float>()
-        val png = File(dir, "out.png")
-        assertTrue(orchestrator.execute(engine, image, png.path, ExportLimits(ImageFormat.PNG), onProgress = { progress += it }).isSuccess)
-        // Cropping 8 × 4 to its left half leaves 4 × 4, so 96 pixel bytes follow the header.
-        assertEquals("P6 4 4 65535\n".length + 4 * 4 * 6, png.length().toInt()) // cropped to the left half
+        val png = File(folder.root, "out.png")
+        val result = fixture.orchestrator.execute(
+            fixture.croppingEngine(), fixture.image, png.path, ExportLimits(ImageFormat.PNG), onProgress = { progress += it })
+        assertTrue(result.isSuccess)
+        // Cropping 8 × 4 to its left half leaves 4 × 4, so 96 pixel bytes follow the header. The
+        // length alone would also fit 2 × 8, so the header is compared too.
+        val header = "P6 4 4 65535\n".toByteArray()
+        val written = png.readBytes()
+        assertArrayEquals(header, written.copyOf(header.size))
+        assertEquals(header.size + 4 * 4 * 6, written.size)
         // onProgress must receive exactly these six steps, in order.
         assertEquals(listOf(0.1f, 0.2f, 0.3f, 0.6f, 0.85f, 1.0f), progress)
-        assertEquals(1, denoised.size)
-        val jpg = File(dir, "out.jpg")
-        assertTrue(orchestrator.execute(engine, image, jpg.path, ExportLimits(ImageFormat.JPEG, 80, maxWidth = 2)).isSuccess)
+        assertEquals(1, fixture.denoised.size)
+    }
+
+    @Test
+    fun jpegExportCapsTheWidth() = runBlocking<Unit> {
+        val fixture = ExportFixture()
+        val jpg = File(folder.root, "out.jpg")
+        val limits = ExportLimits(ImageFormat.JPEG, 80, maxWidth = 2)
+        assertTrue(fixture.orchestrator.execute(fixture.croppingEngine(), fixture.image, jpg.path, limits).isSuccess)
         // maxWidth 2 caps the width at 2, while the written header keeps height 4.
         assertEquals("JPEG q=80 2x4", jpg.readText())
-        val bad = File(dir, "bad.jpg")
+    }
+
+    @Test
+    fun oneOrchestratorServesSeveralExports() = runBlocking<Unit> {
+        val fixture = ExportFixture()
+        val engine = fixture.croppingEngine()
+        val png = File(folder.root, "first.png")
+        val capped = File(folder.root, "capped.jpg")
+        val full = File(folder.root, "full.jpg")
+        assertTrue(fixture.orchestrator.execute(engine, fixture.image, png.path, ExportLimits(ImageFormat.PNG)).isSuccess)
+        assertTrue(fixture.orchestrator.execute(engine, fixture.image, capped.path, ExportLimits(ImageFormat.JPEG, 80, maxWidth = 2)).isSuccess)
+        assertTrue(fixture.orchestrator.execute(engine, fixture.image, full.path, ExportLimits(ImageFormat.JPEG, 80)).isSuccess)
+        // The cap belongs to its own export: the one after it is back at the cropped 4 × 4.
+        assertEquals("JPEG q=80 2x4", capped.readText())
+        assertEquals("JPEG q=80 4x4", full.readText())
+    }
+
+    @Test
+    fun refusedExportThrowsAndLeavesNoFile() = runBlocking<Unit> {
+        val fixture = ExportFixture()
+        val engine = fixture.croppingEngine()
+        val bad = File(folder.root, "bad.jpg")
         // Quality 5 surfaces as a thrown IllegalArgumentException, not a failed Result. The inner
         // runBlocking is needed because assertThrows takes a plain lambda.
         assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { orchestrator.execute(engine, image, bad.path, ExportLimits(ImageFormat.JPEG, 5)) }
+            runBlocking { fixture.orchestrator.execute(engine, fixture.image, bad.path, ExportLimits(ImageFormat.JPEG, 5)) }
         }
         // The refused export leaves no file behind.
         assertFalse(bad.exists())
-        dir.deleteRecursively()
     }
 }
